The on-screen number keyboard ignores a selected range in the amount field. Typing a digit over a selection puts the digit next to the old digits instead of replacing them, and delete removes the character before the selection, or nothing when the whole amount is selected. A wrong amount is easy to enter this way. All three keyboards should treat a selection as any normal keyboard does, whichever way it was dragged: typing replaces it, delete removes it. The "000" key should enter its zeros as one text change. Without a selection, the resulting text stays as it is today.

The main listener reads one position, the selection start, and works from that alone. A character key inserts at that position, delete removes the character just before it, and the "000" key inserts there three times. The selection end is never read, so a highlighted range means nothing to the keys. The comment above the listener even admits that a selected range is not replaced as a whole.

For a field that holds an amount this matters more than it would in free text. Somebody who highlights digits and types a new one expects the old digits to go. Here they survive and the new digit lands beside them, so the field shows a larger number that still looks plausible. The order screen uses this helper with buy and sell maximums and a lot size, so an unnoticed extra digit is a costly sort of mistake.

Take "1234" with the selection running from 1 to 3, so that "23" is highlighted. Pressing the key with code 53 inserts "5" at position 1 today and gives "15234". Pressing delete instead removes the character at index 0 and gives "234", which loses a digit the user never marked and keeps the two that were marked. With the range honoured, the same two presses give "154" and "14".

Selecting everything shows a second face of the same fault. With "1234" fully highlighted the start is 0, and the delete branch requires a start above 0, so the key does nothing at all. The plain character "1" in that state gives "11234". After the change, delete leaves an empty field and the character leaves just "1".

The direction of the selection needs care too. Android allows the selection start to be greater than the selection end, for instance when the range is extended backwards. With start 3 and end 1 in "1234", today's insert lands at position 3 and gives "12354". Passing such a pair straight to replace or delete would be an invalid range, so I take the smaller of the two as the lower bound and the larger as the upper one. Both directions then give "154".

The two amount listeners have the same flaw in their fallback branch, which inserts a plain character at the selection start. Mending only the main listener would leave the keyboards disagreeing about the same field. I therefore want the rule in one place, one private method for typing and one for deleting, with all three listeners typing through the first. Repeating the bounds logic in each listener would be shorter to begin with but easy to let drift apart.

I considered deleting the range and then inserting the text as a second step. That works on a simple field, but a text watcher would see an intermediate value between the two, possibly an empty amount, and might react to it. A single replace on the Editable reports one change from the old amount to the new one. When lower and upper bound are equal, replacing that empty range is the same as an insert, so typing at a bare cursor gives the text it gives now.

The cursor is the subtle part of a replace. A selection start that sits exactly at the beginning of the replaced range stays there when text is put in its place, while the end moves behind the new text. The new digit would then be selected, and the next digit would overwrite it. So I collapse the selection to its upper end before replacing, and the cursor travels behind the new text. Computing a cursor position from the typed length afterwards is riskier, because an input filter may shorten the text and the computed position could lie beyond its end.

The "000" key cannot keep its three inserts at one remembered position, since the first of them would now consume the selection. Sending "000" through the typing method once is simpler and matches one key press. With "5" selected, the key gives "0005" today and "000" afterwards; with the cursor behind "5" both give "5000". What a caller can notice is that a watcher is told once instead of three times. A plain length limit probably still lets through as many zeros as fit.

Delete keeps its present guards. A null or empty text leaves the field untouched, and a bare cursor at position 0 still deletes nothing. Only a non-empty range takes the new path. A field with no cursor at all reports -1 for both ends, so delete still does nothing, and typing is still refused by the Editable as an invalid position. I leave that case alone, because it is a different question from how a selection is treated.

In the amount listeners the text and the start position fetched at the top are then needed only by the old insert, so those locals go. The text is read where its length is needed, after any setText, and the cursor is still moved to the end after every key. With "700" fully selected, a plain "1" gives "1700" there today and "1" afterwards, with the cursor at the end both times. The comment about re-reading the text has to change, since that becomes the only read in the method.

Tests should drive the listeners with a real EditText, since the cursor behaviour belongs to the Editable. They should pin a character, delete and "000" against a partial range, a full range and a reversed range, and the decimal point against at least one range. A second digit typed straight after a replacement is worth its own case: "1234" with 1 to 3 selected, then 5 and 6, must give "1564". Finally, typing and deleting at a bare cursor in the middle of the text, and delete at position 0, should be checked to give the same text as now.

@@ -130,29 +130,68 @@
     }
 
     /**
-     * Codes without a special meaning below are inserted at the cursor as the character with that
-     * code, e.g. 49 inserts "1". Every edit uses the selection start only, so a selected range is
-     * not replaced as a whole.
+     * Lower bound of the selection. The selection start can be the greater of the two positions
+     * when the range was dragged backwards.
+     */
+    private int lowerSelection() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of the selection; equal to lowerSelection when there is only a cursor.
+     */
+    private int upperSelection() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Types text into the field: a selected range is replaced by it, otherwise it goes in at the
+     * cursor. Either way the field sees one change and the cursor ends up behind the new text.
+     */
+    private void insertText(String text) {
+        Editable editable = editText.getText();
+        int start = lowerSelection();
+        int end = upperSelection();
+        if (start != end) {
+            // A selection start left at the lower bound would stay in front of the new text and
+            // keep it selected, so the cursor is put at the upper bound first.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected.
+     * Nothing happens on an empty field or with a bare cursor at position 0.
+     */
+    private void deleteText() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+
+        int start = lowerSelection();
+        int end = upperSelection();
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Codes without a special meaning below are typed as the character with that code, e.g. 49
+     * types "1". Typing replaces a selected range and delete removes it.
      */
     private KeyboardView.OnKeyboardActionListener mainListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            // Removes the one character before the cursor; nothing happens on an empty field or
-            // with the cursor at position 0.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteText();
             } else if (primaryCode == 0) {
-                // The three zeros go to the same position; since they are equal, the result is
-                // "000" at the cursor.
                 if (decimalMode == 1) {
-                    editable.insert(start, Character.toString('0'));
-                    editable.insert(start, Character.toString('0'));
-                    editable.insert(start, Character.toString('0'));
+                    insertText("000");
                 } else {
-                    editable.insert(start, ".");
+                    insertText(".");
                 }
 
             } else if (primaryCode == 9527) {
@@ -173,7 +212,7 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertText(Character.toString((char) primaryCode));
             }
         }
 
@@ -210,8 +249,6 @@
      */
     private KeyboardView.OnKeyboardActionListener firstValueListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             // quarter, third, half or all of the amount
             if (primaryCode == 80004) {
                 editText.setText(String.valueOf(formatValue(firstValue, 4)));
@@ -227,11 +264,11 @@
                 else
                     editText.setText("");
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertText(Character.toString((char) primaryCode));
             }
-            // Re-read after setText so that the length used for the selection is that of the new
-            // text.
-            editable = editText.getText();
+            // Read only now, after setText or insertText, so that the length used for the
+            // selection is that of the new text.
+            Editable editable = editText.getText();
             editText.setSelection(editable.length());
         }
 
@@ -262,8 +299,6 @@
      */
     private KeyboardView.OnKeyboardActionListener secondValueListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             // quarter, third, half or all of the amount
             if (primaryCode == 90004) {
                 editText.setText(String.valueOf(formatValue(secondValue, 4)));
@@ -277,9 +312,9 @@
                 else
                     editText.setText("");
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertText(Character.toString((char) primaryCode));
             }
-            editable = editText.getText();
+            Editable editable = editText.getText();
             editText.setSelection(editable.length());
         }
 
